The video clips test only ever plays the first clip in the gallery. If the second tile were wired to the wrong clip reference, or every tile fell back to the first clip, the suite would still pass. It would also pass if the player's controller showed the first clip's title no matter which clip was opened. We want the second clip covered as well: tapping it should open the player on its own file, not the first clip's, and the controller should show that clip's title, pause it and close the player. Both cases should share the path from home screen to gallery rather than repeat it.

The single test walks from the home screen to the gallery, checks that two clips are listed, and taps the first one. It then confirms that the player fetched reference 4100001, played v101.mp4, and showed "Manager's pre-match interview" in the controller. Everything it asserts about the player is tied to child 0 of the grid. Child 1, "First-half highlights", is only checked for its description text in the gallery. Nothing ever taps it.

That leaves a real gap in the player flow. The tile-to-clip mapping is the part most likely to break: a hardcoded reference, an off-by-one in the adapter, or a click listener that captures the wrong position. Any of these would still make the first clip play correctly. The controller title has the same weakness. The test cannot tell whether the title comes from the tapped clip or is always the first one.

The first step is to move the common opening into a private helper. That opening is the home screen, the wait for the disabling overlay to turn GONE, the tile click, next(VideosActivity.class), the layout call and the check of two children. The helper returns the laid-out GridView. A GridView only has children after layout, and both tests need those children, so the helper must do the layout itself. The existing test keeps its two description assertions and everything after them. Its checks stay as they are, only the route to the grid is shared. Keeping the child-count assertion inside the helper means neither test can index into a grid that has fewer than two children.

The new test taps child 1's container_video, takes the player with next(), and waits until the inner VideoView reports isPlaying. I do not state the second clip's reference number or file name. Those live in the test server's fixture data, which I would only be guessing at. I pin down what follows from this file instead. The path handed to the VideoView must be non-null, and it must differ from "http://content.example/videos/v101.mp4". That is exactly the failure where every tile resolves to the first clip. The null check matters because assertNotEquals alone would pass if no path had been set at all. The wait on isPlaying makes a null path unlikely, but the explicit check keeps the intent plain. Both assertions need new static imports from org.junit.Assert, assertNotEquals and assertNotNull, and the file already imports its other asserts from there.

On the controller side, the new test repeats the visibility contract. The controls are GONE at first and VISIBLE after a tap on contentLayout. controllerTitle must then read "First-half highlights", the same string the gallery already shows for child 1. One click on controllerPause must stop playback, and btCloseVideo must leave the player finishing. I leave out controllerText for the second clip because its longer description is fixture data I cannot read off this file. The first test keeps asserting the first clip's long text.

Take the two inputs. Today, tapping child 0 gives a request for 4100001, the path v101.mp4 and the title "Manager's pre-match interview", and child 1 is never exercised. With the new test, suppose tapping child 1 wrongly resolved 4100001. The path would be v101.mp4 and assertNotEquals would fail. Suppose instead it resolved the right clip but the controller reused the first clip's data. The title would read "Manager's pre-match interview" rather than "First-half highlights", and the title assertion would fail.

There are some edge cases. Each test builds its own chain of screens with next(), so the ordering note in the header comment now applies within each test rather than to the file as a whole. I reword that comment so it no longer reads as if there were one flow. I do not assert that the request log lacks 4100001 in the second test. Whether the test server is fresh for each test is set up in the base class and would still have to be checked, so an absence check could be fragile. The helper's name and return type are private to this class, so nothing else depends on them.

Nothing in the existing test is loosened. The two-children check moves into the helper, and every other assertion stays where it is. The second test is added after the first, using only calls the file already makes: home, waitUntil, next, layout, shadowOf, the view lookups, and the new assert imports.

@@ -2,13 +2,17 @@
  * Drives the video clips flow from the home screen. The clips tile is tapped once its data has
  * loaded, and the gallery then lists two clips. Tapping the first clip opens the on-demand player,
  * which asks the test server for the clip by its reference and plays the returned file. The
- * player's controller appears on a tap, pauses and resumes the clip, and closes the player. Each
- * screen is taken from the one before it with next(), so the steps must run in this order.
+ * player's controller appears on a tap, pauses and resumes the clip, and closes the player. A second
+ * case taps the other clip and checks that the player opens that clip rather than the first one.
+ * Within each case every screen is taken from the one before it with next(), so the steps must run
+ * in this order.
  */
 package com.daltetra.citymatchday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +31,7 @@
 
 	@Test
 	public void aTappedClipIsResolvedByItsReferenceAndPlaysWithControls() {
-		HomeActivity home = home();
-		View tile = home.findViewById(R.id.squareVideoClips);
-		// The disabling overlay turns GONE once the clip data has arrived, and the click waits for
-		// that.
-		waitUntil("the clips to load", () -> tile.findViewById(R.id.layoutDisableVideoClips).getVisibility() == View.GONE);
-		tile.performClick();
-
-		VideosActivity videos = next(VideosActivity.class);
-		GridView grid = (GridView) videos.findViewById(R.id.galleryVideos);
-		// A GridView adds its child views only when it is laid out. Without this step
-		// getChildCount would still be 0.
-		layout(videos);
-		assertEquals(2, grid.getChildCount());
+		GridView grid = openGallery();
 		assertEquals("Manager's pre-match interview", ((TextView) grid.getChildAt(0).findViewById(R.id.description)).getText().toString());
 		assertEquals("First-half highlights", ((TextView) grid.getChildAt(1).findViewById(R.id.description)).getText().toString());
 		grid.getChildAt(0).findViewById(R.id.container_video).performClick();
@@ -69,4 +61,45 @@
 		player.findViewById(R.id.btCloseVideo).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void theSecondClipOpensItsOwnFileAndTitleInThePlayer() {
+		GridView grid = openGallery();
+		grid.getChildAt(1).findViewById(R.id.container_video).performClick();
+
+		BCVideoOnDemandPlayerActivity player = next(BCVideoOnDemandPlayerActivity.class);
+		VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.videoView)).getChildAt(0);
+		waitUntil("the second clip to play", video::isPlaying);
+		// The second tile carries its own reference, so the player must not fall back to the first
+		// clip's file.
+		assertNotNull(shadowOf(video).getVideoPath());
+		assertNotEquals("http://content.example/videos/v101.mp4", shadowOf(video).getVideoPath());
+
+		View controls = player.findViewById(R.id.video_controller);
+		assertEquals(View.GONE, controls.getVisibility());
+		player.findViewById(R.id.contentLayout).performClick();
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals("First-half highlights", ((TextView) controls.findViewById(R.id.controllerTitle)).getText().toString());
+		controls.findViewById(R.id.controllerPause).performClick();
+		assertFalse(video.isPlaying());
+		player.findViewById(R.id.btCloseVideo).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	private GridView openGallery() {
+		HomeActivity home = home();
+		View tile = home.findViewById(R.id.squareVideoClips);
+		// The disabling overlay turns GONE once the clip data has arrived, and the click waits for
+		// that.
+		waitUntil("the clips to load", () -> tile.findViewById(R.id.layoutDisableVideoClips).getVisibility() == View.GONE);
+		tile.performClick();
+
+		VideosActivity videos = next(VideosActivity.class);
+		GridView grid = (GridView) videos.findViewById(R.id.galleryVideos);
+		// A GridView adds its child views only when it is laid out. Without this step
+		// getChildCount would still be 0.
+		layout(videos);
+		assertEquals(2, grid.getChildCount());
+		return grid;
+	}
 }
